The isShow rules for the market tip are all checked inside a single test that keeps switching the shared App's channel and the device configuration. If an early assertion fails, the later rules are never checked, and each rule depends on the previous one having put the state back by hand. The daily limit test also stops once the count has been reset, so nothing shows that the limit applies again on the new day. Each rule should be its own case that starts from the same state. The new-day behaviour should be pinned down as fully as the first day.

Today a single test method, isShowRules, covers every isShow rule. It first checks ad places on A004 in zh-rCN: "0" and "5" are refused and "33" is accepted. Next it sets the qualifiers to en-rUS and expects "1" to be refused. It then sets zh-rCN back by hand, moves the channel to A001 and expects "1" to be refused. Finally it switches to zh-rCN-sw600dp and expects A004 to be refused and A017 to be accepted. These are four separate rules, and they run in sequence with mutable shared state in between.

This has two costs. If the language check regresses, the assertFalse after setQualifiers("en-rUS") throws, so the A001 rule and the tablet rules never run and their status is unknown. The cases also depend on their order. The A001 check is only meaningful because the line before it restored zh-rCN. The tablet check on A004 is only meaningful because the channel was moved back from A001. A later reader who reorders or deletes one block can silently change what the next block tests.

The refusals also lack a positive control. The en-rUS block shows that "1" is refused in English. Inside that block it never shows that "1" is accepted again once the language is restored, so the refusal is not tied to the language alone. The A001 block is similar: the only evidence that "1" is normally accepted on A004 is some distance away in another test. I want each refusal case to flip back to the accepted configuration and see the answer change, so that the test pins the cause and not just the outcome.

I will split the method into one test per rule. One covers ad places on A004, one covers another language, one covers channel A001 and one covers a tablet on Xiaomi versus vivo. Each starts from setUp. To make that starting point explicit, setUp will set both the channel and the configuration, not only the channel. The comment there explains that channel is reset because it is a mutable field on the shared App. Once the rule cases move the configuration too, the honest statement is that both are reset. Robolectric already applies the class's @Config qualifiers per test, but setting zh-rCN explicitly next to A004 puts the whole starting device on one line, next to the comment that justifies it.

Because every rule case now changes the channel and the qualifiers together, I will add a small private helper that takes a channel and a qualifier string and applies both. I considered keeping the raw pairs of RuntimeEnvironment.setQualifiers and App.get().channel assignments. The original method shows the risk of that: every block repeats the two lines separately, and once the reader forgets one of them, the channel silently carries over. With the helper each case reads as "on this device", which is how the rules are phrased in the comments.

For the ad-place case I will keep the existing assertions for "0", "5" and "33" and add "1". That place is accepted on A004 in zh-rCN, as the show helper's comment states and as the first test checks before any show. Listing it next to "33" gives the case both accepted places the file relies on.

The language case moves to en-rUS on A004 and expects "1" to be refused. It then moves back to zh-rCN on A004 and expects "1" to be accepted. Today the first half exists and the second half is only the restore step with no assertion. Under the new lines, for input place "1", en-rUS gives false and zh-rCN gives true within the same test. A regression where isShow refuses "1" everywhere would then fail this case, instead of passing it for the wrong reason.

The A001 case uses the comment's own words, that A001 is "refused outright". Under that rule a place accepted elsewhere must also be refused there, so I will check both "1" and "33" on A001. Then I switch back to A004 and confirm "1" is accepted, which isolates the channel as the cause. The tablet case keeps both existing checks on zh-rCN-sw600dp: A004 refused and A017 accepted. It adds the phone configuration on A004, where "1" is accepted, so the Xiaomi refusal is shown to come from the sw600dp qualifier.

There is one more property the file relies on without stating it: asking isShow does not spend one of the day's shows. The first test calls isShow("1") before showing and describes the count as still zero. The daily test interleaves isShow between shows and expects the refusal only after the second show. I will write this down as its own case. It asks isShow("1") several times and expects true each time, then shows once and expects isShow("1") to still be true. If asking counted, the third question would already be over a two-a-day limit, so the case fails loudly. At the moment such a change would only shift failures around in other tests.

The daily limit test currently computes days since the epoch inline, writes yesterday's number under MARKETTIP_DAY_FIRST_START, checks that isShow("1") is true and stops. That proves the reset but not that the new day behaves like a day, with one show allowed and a second refused. I will move the day arithmetic into a private helper that stores yesterday as the first start, with the "days since the epoch" note kept as its javadoc. The test then calls the helper, confirms the tip is allowed, and repeats the two-show sequence: after one show isShow("1") is true, after the second it is false. For input place "1", the present lines end with true after the reset. The new lines continue to true, then true after one show, then false after two. This relies on the module recording the current day once it sees an older first start. The original sequence without any stored key already shows that the module keeps a count across shows within a day, so this is probably the same path.

I will not put the yesterday helper into setUp. Robolectric already gives each test fresh shared preferences, and the first test's comment about the count being zero depends on exactly that. Writing yesterday in every setUp would make every test exercise the day-rollover path, which is a different thing from a clean start.

Two comments become false when the method is split, and I will mend both. The file header lists the behaviours covered, so it gains a sentence saying each isShow rule has its own case. The class javadoc says "isShowRules shows en-rUS is refused", and that name no longer exists, so it will point at the language case instead. No imports change: RuntimeEnvironment and SpUtil are still used, now inside the helpers. The helpers are private and static, matching assertMarketOpened and backgroundWidth.

Every existing assertion survives under the new layout. "0", "5" and "33" on A004, "1" refused in en-rUS, "1" refused on A001, and A004 refused and A017 accepted on a tablet each appear in a case of their own. Only positive controls and the second-day sequence are added, so no check is loosened. The page tests and the channel layout test are untouched, because they already start from setUp's state and do not depend on the rules' order.

@@ -3,7 +3,8 @@
  * how the resulting MarketTipActivity sends the user to the store. Every test starts on channel
  * A004 in a zh-rCN configuration with a home Cocos2dxActivity. Pages are built from the intent the
  * home activity started, so they run as the module launches them. A tap, the end of the sound, or
- * returning to the page each open the market URI and finish the page.
+ * returning to the page each open the market URI and finish the page. Each isShow rule has a case
+ * of its own that starts from that same state, so one refused rule does not hide the others.
  */
 package com.jalnoren.plugin.markettip;
 
@@ -40,8 +41,8 @@
 import java.time.Duration;
 
 /**
- * A Simplified Chinese configuration is required for isShow to return true; isShowRules shows
- * en-rUS is refused.
+ * A Simplified Chinese configuration is required for isShow to return true;
+ * anotherLanguageIsRefused shows en-rUS is refused.
  */
 @Config(qualifiers = "zh-rCN")
 public class PluginMarketTipTest extends AppTestBase {
@@ -50,10 +51,26 @@
 
     @Before
     public void setUp() {
-        // channel is a mutable field on the shared App, so it is set again before every test.
-        App.get().channel = "A004";
+        // channel is a mutable field on the shared App and the rule cases move to other
+        // configurations, so both are set again before every test.
+        onDevice("A004", "zh-rCN");
         tip = (IMarketTip) PluginUtil.INSTANCE.getPlugin(AppModuleName.MarketTip);
         home = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+    }
+
+    /** Moves the shared App to a channel and a configuration together, as one device. */
+    private static void onDevice(String channel, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        App.get().channel = channel;
+    }
+
+    /**
+     * Stores yesterday's day number, in days since the epoch, as the first start, which resets the
+     * day's count.
+     */
+    private static void startCountingFromYesterday() {
+        long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
+        SpUtil.putString("MARKETTIP_DAY_FIRST_START", String.valueOf(today - 1));
     }
 
     /** Shows the tip as the module does and opens the page it starts. */
@@ -122,24 +139,52 @@
     }
 
     @Test
-    public void isShowRules() {
-        // "0" and "5" are refused and "33" is accepted on A004 in zh-rCN.
+    public void adPlacesOnA004() {
+        // "0" and "5" are refused and "1" and "33" are accepted on A004 in zh-rCN.
         assertFalse(tip.isShow("0"));
         assertFalse(tip.isShow("5"));
         assertTrue(tip.isShow("33"));
-        // Switching to en-rUS refuses a place that is otherwise accepted; zh-rCN is restored
-        // before the next case.
-        RuntimeEnvironment.setQualifiers("en-rUS");
-        assertFalse(tip.isShow("1"));
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        App.get().channel = "A001";
-        // Channel A001 is refused outright.
-        assertFalse(tip.isShow("1"));
-        // a tablet is refused on Xiaomi, not on vivo
-        RuntimeEnvironment.setQualifiers("zh-rCN-sw600dp");
-        App.get().channel = "A004";
-        assertFalse(tip.isShow("1"));
-        App.get().channel = "A017";
+        assertTrue(tip.isShow("1"));
+    }
+
+    @Test
+    public void anotherLanguageIsRefused() {
+        // Switching to en-rUS refuses a place that is otherwise accepted; back in zh-rCN the same
+        // place is accepted again, so the refusal comes from the language alone.
+        onDevice("A004", "en-rUS");
+        assertFalse(tip.isShow("1"));
+        onDevice("A004", "zh-rCN");
+        assertTrue(tip.isShow("1"));
+    }
+
+    @Test
+    public void channelA001IsRefusedOutright() {
+        // Places accepted on A004 are all refused on A001, and accepted again back on A004.
+        onDevice("A001", "zh-rCN");
+        assertFalse(tip.isShow("1"));
+        assertFalse(tip.isShow("33"));
+        onDevice("A004", "zh-rCN");
+        assertTrue(tip.isShow("1"));
+    }
+
+    @Test
+    public void aTabletIsRefusedOnXiaomiButNotOnVivo() {
+        // The same place on A004 is refused on a tablet but accepted on a phone.
+        onDevice("A004", "zh-rCN-sw600dp");
+        assertFalse(tip.isShow("1"));
+        onDevice("A004", "zh-rCN");
+        assertTrue(tip.isShow("1"));
+        onDevice("A017", "zh-rCN-sw600dp");
+        assertTrue(tip.isShow("1"));
+    }
+
+    @Test
+    public void askingDoesNotCountAsAShow() {
+        // Asking several times spends none of the day's shows; only show does.
+        assertTrue(tip.isShow("1"));
+        assertTrue(tip.isShow("1"));
+        assertTrue(tip.isShow("1"));
+        tip.show("com.example.kids", "Kids", "1");
         assertTrue(tip.isShow("1"));
     }
 
@@ -151,11 +196,14 @@
         assertTrue(tip.isShow("1"));
         tip.show("com.example.kids", "Kids", "1");
         assertFalse(tip.isShow("1"));
-        // Days since the epoch; storing yesterday's day number as the first start resets the
-        // count, so the tip is allowed again.
-        long today = System.currentTimeMillis() / (24 * 60 * 60 * 1000);
-        SpUtil.putString("MARKETTIP_DAY_FIRST_START", String.valueOf(today - 1));
-        assertTrue(tip.isShow("1"));
+        // Storing yesterday as the first start resets the count, so the tip is allowed again.
+        startCountingFromYesterday();
+        assertTrue(tip.isShow("1"));
+        // The new day has the same limit: one show leaves the tip allowed, a second refuses it.
+        tip.show("com.example.kids", "Kids", "1");
+        assertTrue(tip.isShow("1"));
+        tip.show("com.example.kids", "Kids", "1");
+        assertFalse(tip.isShow("1"));
     }
 
     @Test
